The product-page and bag test covers only the happy path: choose a size, add, raise the count, select all, buy, remove. It never checks what happens when buy is tapped with nothing selected. That can happen before select all, in a newly reopened bag, or in a bag that has just been emptied. It also never checks that an item added again after removal starts fresh. A regression could open the payment page with an empty or stale order, or bring back the removed count, and this test would stay green. These edge cases should be pinned down in the same shopper journey.

The test walks one shopper through a fixed sequence. The item is added from the size popup and checked by name in a fresh bag window, and its count is raised to 2 with the plus button. A third window is opened, select all is tapped and then buy, and the started intent is checked to be PayOrderActivity with goodslist equal to [{"id":21,"num":2}]. A fourth window shows the count still 2 and removes the item. A fifth window confirms zero groups. Every assertion is about something that succeeds.

The comment above the select all tap says that selecting all is what puts the item into the checkout list. Nothing checks the other side of that claim. If buy checked out the whole bag whether or not anything was selected, the test would still pass. It selects all first and only ever looks at the intent that follows a full selection. The same blind spot applies to the empty bag. Once the last window shows zero groups, the test ends and never asks what buy does there.

I want three checks on the buy button. Each is "tap buy, then assert that no activity was started". The first goes in the checkout window before select all is tapped. The window has one item and nothing selected, so buy should not open the payment page. The second goes in the reopened window that the test later uses for removal. The earlier select all belonged to a different BagPopWindow, and a newly opened window should not inherit that selection. The third goes in the emptied window. The test taps select all on an empty list and then buy, and still expects no checkout.

All three checks share a shape, so I give them one private helper. It takes the bag window view and the product activity, taps pop_buy_btn, reads shadowOf(detail).getNextStartedActivity() and asserts that it is null. That needs assertNull, so the static import line gains it next to assertEquals. I keep the helper an instance method rather than static. The test already calls tap from its instance method, and tap probably comes from ShopTest, where it may not be static. Passing the window view explicitly rather than calling latestPopup inside the helper matches how the checkout step already keeps bagWindow in a local. It also avoids depending on which popup happens to be newest at the moment of the call.

One point needs care. getNextStartedActivity removes the intent it returns, so the order of reads matters. In the checkout window the no-selection check runs first and, if the app behaves, consumes nothing. The queue then still holds only what the real buy adds, and the existing read after it still sees the PayOrderActivity intent. If buy wrongly started an activity before selection, assertNull fails right there, which is the point of the check. The existing code reads the intent right after tapping buy with no wait, so starting an activity from buy is synchronous and a single read after the tap is enough.

A tapped buy with nothing selected probably shows some message or does nothing. I do not assert on a toast text, because no such text appears in the test and I would be guessing it. The check that matters is that the payment page does not open. If the app dismisses the popup on an empty buy, the views stay reachable through the bagWindow local. Still, whether select all can be tapped on it afterwards in the first window should be confirmed when the test runs.

The fourth edge case is re-adding. After removal, the test taps addTocart_btn again and confirms with determine_buy_btn in the newest popup. It resets ShadowToast first so that only the new add can satisfy the wait for 成功加入购物车. Then it opens a fresh bag and waits for one group whose bag_numTxt reads "1". Under the present lines the test stops at the zero-group wait. With the new lines, a server that kept the removed line and revived it would show "2" and the wait would fail. A server that starts a new line would show "1" and the wait passes. This leaves the item in the bag at the end. The shopper 13800000003 is registered inside this test, so that state is probably not shared with other tests. That is worth keeping in mind if ShopTest reuses accounts.

I considered adding a minus button check at count 1, since that is the classic bag edge case. But the test uses no minus button id, and I would be inventing a resource name. I also considered asserting that a radio button in rgb is checked before determine. The test does not cast rgb to RadioGroup, and I do not know whether a default is meant to be set. The cases I chose use only ids and calls the test already relies on: pop_buy_btn, pop_selectall_btn, pop_edit_btn, bag_numTxt, addTocart_btn and determine_buy_btn.

Take the window reopened after checkout as an example. Today the test opens it, waits for count "2", switches on edit mode and removes the item, and buy is never tapped. With the new lines, buy is tapped first. Suppose selection leaked from the earlier window, so the tap started PayOrderActivity with [{"id":21,"num":2}]. Then getNextStartedActivity returns that intent, assertNull fails, and the message names the payment page. If nothing starts, the test carries on to the edit and remove steps, which use the same window.

The file's opening comment must change too. It currently describes the steps as choosing a size, adding, raising the count, checking out and emptying. I extend it to mention the buy taps with nothing selected, before select all, in a reopened window and in an emptied bag, and the re-add that should start from count 1. The comment above the emptied check still holds. The re-add block gets its own comment explaining why "1" rather than "2" is expected.

Nothing existing is loosened. The name, size count, toast, product page count, plus, goodslist and zero-group assertions all stay exactly where they are. The new checks only insert taps and assertions between them, and they rely on order the same way the rest of the test does. The new helper is private to the test class and renames nothing.

@@ -3,11 +3,15 @@
  * item is added to the bag, its count is raised, and the bag is checked out and then emptied. Each
  * bag action opens a fresh BagPopWindow through openBag and reads the newest popup, so every step
  * checks what the bag loads from the server, not what an earlier window showed. Later steps rely
- * on the item and count left by earlier ones, so the order of steps is fixed.
+ * on the item and count left by earlier ones, so the order of steps is fixed. Along the way, buy
+ * is also tapped with nothing selected: before select all, in a newly reopened bag and in an
+ * emptied bag. None of these may open the payment page. After removal the item is added once more
+ * and must come back at count 1, not at the removed count.
  */
 package com.drarovan.kuriosity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,16 @@
     private static ExpandableListView openBag(CommodityDetailActivity detail) {
         new BagPopWindow().showBagPopwindow(detail, detail.findViewById(R.id.shoppng_bag_btn));
         return latestPopup().findViewById(R.id.popbag_listview);
+    }
+
+    /**
+     * Taps buy in the given bag window and checks that no activity is started. Used for bags
+     * where nothing is selected, so there is nothing to pay for.
+     */
+    private void assertBuyStartsNoCheckout(View bagWindow, CommodityDetailActivity detail) {
+        tap(bagWindow.findViewById(R.id.pop_buy_btn));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("buying with nothing selected must not open the payment page", started);
     }
 
     @Test
@@ -85,6 +99,9 @@
         ExpandableListView chosen = openBag(detail);
         waitFor(() -> chosen.getExpandableListAdapter() != null && chosen.getExpandableListAdapter().getGroupCount() == 1);
         View bagWindow = latestPopup();
+        // Before anything is selected, buy has nothing to check out and must not open the
+        // payment page.
+        assertBuyStartsNoCheckout(bagWindow, detail);
         // Selecting all before buying is what puts the item into the checkout list.
         tap(bagWindow.findViewById(R.id.pop_selectall_btn));
         tap(bagWindow.findViewById(R.id.pop_buy_btn));
@@ -98,11 +115,31 @@
         // Reopening the bag shows that checkout left the item in the bag with its count still 2.
         waitFor(() -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() == 1
                 && "2".equals(((EditText) again.getExpandableListAdapter().getChildView(0, 0, false, null, again).findViewById(R.id.bag_numTxt)).getText().toString()));
-        tap(latestPopup().findViewById(R.id.pop_edit_btn));
+        View againWindow = latestPopup();
+        // A newly opened window starts with nothing selected, so the select all used for the
+        // checkout above must not carry over into it.
+        assertBuyStartsNoCheckout(againWindow, detail);
+        tap(againWindow.findViewById(R.id.pop_edit_btn));
         tap(again.getChildAt(1).findViewById(R.id.bag_remove_btn));
         ExpandableListView emptied = openBag(detail);
         // Zero groups in a newly opened bag show that the removal was saved on the server and not
         // only in the old window.
         waitFor(() -> emptied.getExpandableListAdapter() != null && emptied.getExpandableListAdapter().getGroupCount() == 0);
+        // An empty bag has nothing to select, so select all followed by buy must still not reach
+        // checkout.
+        View emptyWindow = latestPopup();
+        tap(emptyWindow.findViewById(R.id.pop_selectall_btn));
+        assertBuyStartsNoCheckout(emptyWindow, detail);
+
+        // Adding the same item again after removing it starts a new entry at count 1 rather than
+        // reviving the removed count of 2.
+        tap(detail.findViewById(R.id.addTocart_btn));
+        View specAgain = latestPopup();
+        ShadowToast.reset();
+        tap(specAgain.findViewById(R.id.determine_buy_btn));
+        waitFor(() -> ShadowToast.showedToast("成功加入购物车"));
+        ExpandableListView readded = openBag(detail);
+        waitFor(() -> readded.getExpandableListAdapter() != null && readded.getExpandableListAdapter().getGroupCount() == 1
+                && "1".equals(((EditText) readded.getExpandableListAdapter().getChildView(0, 0, false, null, readded).findViewById(R.id.bag_numTxt)).getText().toString()));
     }
 }
